A brazil-package-cache process is always stopped after exactly 300 seconds without a request. Build scripts that send one burst of requests keep an idle child process around for five minutes, while long interactive sessions pay for a restart whenever they pause longer than that. The idle period should be settable through a `BPC_IDLE_TIMEOUT_SECONDS` environment variable, in the same way the class already takes `BPC_DEBUG` and `PACKAGE_CACHE_METRICS_FILE` from the environment.

In its `finally` block, `exec` schedules the `destroyer` on the daemon scheduler with a literal delay of 300 seconds. Every request cancels the pending shutdown and schedules a new one. So the child process lives until 300 idle seconds have passed, or until the shutdown hook runs. No caller can change that period. The class already reads its other settings from environment variables in static initializers, and the command itself is resolved once at class load. An environment variable read the same way fits what the class already does. Constructor arguments would be the other option, but that would mean touching the pool and workspace code that builds these objects with today's constructors.

I plan to add a static block right after the one that builds `DEFAULT_BPC_COMMAND`. It reads `BPC_IDLE_TIMEOUT_SECONDS` once and stores the result in a static final `IDLE_TIMEOUT_SECONDS`. The old literal moves into a named `DEFAULT_IDLE_TIMEOUT_SECONDS` constant. `exec` then schedules the destroyer with `IDLE_TIMEOUT_SECONDS` in place of the literal 300. The block comes after the declaration of `log`, so warnings can be logged safely while the class is initializing.

On validation: an unset variable keeps 300. A value that `Long.parseLong` rejects after trimming also keeps 300, and it logs a warning that quotes the raw value. A negative value is refused with a warning too. `ScheduledExecutorService` would treat it as zero anyway, and a negative number is most likely a mistake. Zero is accepted on purpose. It means "stop the process right after each request". The destroyer then runs on the scheduler thread as soon as the `synchronized` `exec` releases the lock, and the next request starts a new process through `initializeProcess`. A race already exists with the 300-second delay: a destroyer that has already started cannot be cancelled by `cancel(false)`. Zero just makes that race more likely. The result is still correct, at the cost of one extra restart.

Two examples. With the variable unset, the current code and the new code both schedule the shutdown 300 seconds after each request. With `BPC_IDLE_TIMEOUT_SECONDS=30`, the current code still waits 300 seconds, while the new code stops the process 30 seconds after the last request. With `BPC_IDLE_TIMEOUT_SECONDS=abc`, the new code logs "Ignoring malformed BPC_IDLE_TIMEOUT_SECONDS: abc" and keeps 300.

Callers see no change to any constructor, to `exec`, or to `isAvailable`. The only visible difference is the shutdown timing when the variable is set. The value is read once per class load, so a test cannot easily change it. The most a test can pin down is that `IDLE_TIMEOUT_SECONDS` equals `DEFAULT_IDLE_TIMEOUT_SECONDS` when the variable is absent. The parsing rules for malformed, negative and zero input would need a forked JVM with a controlled environment.

@@ -81,6 +81,32 @@
             cmd.add(metricsFile);
         }
         DEFAULT_BPC_COMMAND = cmd.toArray(new String[0]);
+    }
+
+    static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Seconds a process may stay idle after a request before it is stopped. Read once when the
+     * class loads from BPC_IDLE_TIMEOUT_SECONDS; a missing, malformed or negative value falls
+     * back to DEFAULT_IDLE_TIMEOUT_SECONDS. Zero stops the process right after each request.
+     */
+    static final long IDLE_TIMEOUT_SECONDS;
+    static {
+        long timeout = DEFAULT_IDLE_TIMEOUT_SECONDS;
+        String value = System.getenv("BPC_IDLE_TIMEOUT_SECONDS");
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    timeout = parsed;
+                } else {
+                    log.warning("Ignoring negative BPC_IDLE_TIMEOUT_SECONDS: " + value);
+                }
+            } catch (NumberFormatException e) {
+                log.warning("Ignoring malformed BPC_IDLE_TIMEOUT_SECONDS: " + value);
+            }
+        }
+        IDLE_TIMEOUT_SECONDS = timeout;
     }
 
     private static File getBrazilPackageCachePath(String envRoot) {
@@ -262,7 +288,8 @@
         } finally {
             // Schedule the canceling of the process, in case it hasn't been done before by another thread exec'ing a new call
             // At the same time, this is also the most general mechanism to ensure that the process is stopped at some point in time
-            processCanceler = scheduler.schedule(destroyer, 300, TimeUnit.SECONDS);
+            // The idle period comes from IDLE_TIMEOUT_SECONDS (300 seconds unless overridden)
+            processCanceler = scheduler.schedule(destroyer, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         log.fine("Response: " + response);
